Seeking to a record always rewinds to the start of the file and reads every record up to the target. Seeks that stay near the current record, such as moving one record ahead or re-seeking the current one, still cost as much as a seek from the beginning. Seek should start from the cursor when it safely can. The final cursor position and any failure at end of file must stay exactly as they are today.

Today `seek(long)` rejects negative targets, calls `positionFirst()`, and then calls `positionNext()` once per record up to the target. Each `positionNext()` really reads a record through `readNextVariableRecord`, so `seek(n)` always costs n record reads. That holds even when the cursor already sits at record n-1 or n. Yet the class keeps `_prevRecLenStack`, one full record length (RDW included) per record passed. Its size is the current record number, and `positionPrevious()` can step back one record with a single `_raf.seek`. Stepping back is therefore cheap and stepping forward is expensive. A walk that starts from the cursor is the obvious improvement, and it needs nothing the class does not already track.

The difficulty is that `seek` must fail in exactly the same cases as before. `positionNext()` throws whenever the record it just read ends at or after the file length, even though the cursor has moved past that record. So a walk from the first record fails on the step that reads the last record. For example, take three records of 10 data bytes each. They are 14 bytes apart and the file length is 42. There `seek(3)` throws at pos 42 and `seek(2)` ends cleanly at pos 28. Walking forward from record k gives the same steps as the tail of a walk from 0, because the earlier records cannot be the last one. When the target is at or behind the cursor, I step back with `positionPrevious()` to one record before the target and then read forward once. That final read lands on the same record, so it throws or succeeds exactly as the old last step did. A target of 0 still goes straight to `positionFirst()`, as before.

This only works if the stack really describes the cursor. `positionPrevious()` pops before its `pos < 0` check, and `checkConsistency` may throw after a push when a data read comes up short. In both cases the stack no longer matches the cursor. Methods in the base class probably move `_raf` without touching the stack as well. Before trusting the stack, I therefore add up its lengths and compare the sum with `_raf.getFilePointer()`. If they differ, I fall back to the old rewind-and-walk. Summing integers in memory costs far less than the record reads it saves.

Some examples use the three-record file with the cursor at record 2, pos 28. Today `seek(2)` reads two records and ends at pos 28. With the new code it pops once to pos 14, reads one record, and ends at pos 28. `seek(3)` today reads three records and throws at pos 42. With the new code it reads one record from pos 28 and throws at pos 42, leaving the same cursor. `seek(1)` steps back twice to pos 0 and reads one record, with the same result as before. When the cursor is at an unexpected pointer, the stack sum differs and the old path runs unchanged.

Tests should check several things. Forward, backward and same-record seeks end at the same file pointer and stack size as a seek from the first record. `seek` with the record count still throws, and its cursor stays after the last record. A cursor moved outside the class's own bookkeeping still produces correct results. I also update the comment in `seek` that says the cost is proportional to the target number, since that is no longer true.

@@ -309,10 +309,22 @@
 		// ********************************************************************
 		long pos = 0;
 		int recNo = 0;
-		// Records differ in length, so record N is reached by walking N records from the start; a
-		// seek costs time in proportion to the target number.
-		positionFirst();
-		for (recNo = 0; recNo < targetRecordNumber; recNo++)
+		// Records differ in length, so record N is reached by walking record by record. The walk
+		// starts from the cursor when the stack still matches it, so a seek costs time in
+		// proportion to the distance from the current record instead of the target number.
+		int currentRecNo = _prevRecLenStack.size();
+		if (targetRecordNumber == 0 || !isStackInStep()) {
+			positionFirst();
+			currentRecNo = 0;
+		} else if (targetRecordNumber <= currentRecNo) {
+			// Step back one record further than the target and read forward into it, so the last
+			// step fails at EOF exactly as a walk from the first record would.
+			for (recNo = currentRecNo; recNo >= targetRecordNumber; recNo--) {
+				positionPrevious();
+			}
+			currentRecNo = (int) targetRecordNumber - 1;
+		}
+		for (recNo = currentRecNo; recNo < targetRecordNumber; recNo++)
 
 		{
 			// When the target is past the last record, positionNext throws here and the cursor is
@@ -432,6 +444,18 @@
 					+ offset + ", len=" + count + ", b.length=" + bytes.length); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+	}
+
+	/**
+	 * Tells whether the record lengths on the stack add up to the file pointer,
+	 * which holds as long as the cursor was moved only by this class.
+	 */
+	private final boolean isStackInStep() throws IOException {
+		long expectedPos = 0;
+		for (int i = 0; i < _prevRecLenStack.size(); i++) {
+			expectedPos += ((Integer) _prevRecLenStack.get(i)).intValue();
+		}
+		return expectedPos == _raf.getFilePointer();
 	}
 
 	// *******************************************************************
